When the tunnel is up, Android's entry for the active VPN has no way back into the app that owns it, because the service never tells the system which screen configures the VPN. Someone who finds the VPN in the system UI cannot open the app from there. That entry should open the app's main screen, where the person can see its state or stop it.

In start() the VpnService.Builder gets a session name, MTU, address and routes, and optionally a DNS server, and nothing else before establish(). The Builder also accepts a configure intent. Android uses it when it offers to open the app behind the active VPN. Since none is set, the system has nothing to launch and the offer leads nowhere. The main screen already exists in this package as MainActivity, which sends the START and STOP intents to this service, so that is the natural target.

The intent has to be a PendingIntent, because the system launches it on the app's behalf. I build it with PendingIntent.getActivity on an explicit Intent for MainActivity, with request code 0. I give it FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Recent Android versions refuse a PendingIntent that states no mutability, and nothing here needs the system to fill in extras, so immutable is right. FLAG_UPDATE_CURRENT makes each rebuild reuse and refresh the same pending intent, so a new one does not pile up on every TUN rebuild. One other option would be to attach the intent to a notification, but this service does not post one. The Builder hook is the one the VPN framework itself reads. The only new import is android.app.PendingIntent.

The intent is built on every call to start(). That includes the rebuilds that watchRoutes triggers when the routes or DNS change. So each new TUN carries it too, not just the first one. The intent is created before the Builder chain, inside the same try block. If creating it failed, which it should not for an explicit in-package activity, the outer catch would log "start" and stop the service, like every other setup failure. The session name, routes, DNS, the establish() null check and everything after it stay as they are. The START and STOP actions that MainActivity and the tests send keep their values, so callers notice nothing except the new system entry.

Take the first start after enrollment, with an address of 10.7.0.2 and a network of 10.7.0.0/24. Today the tunnel comes up with those values and the system's entry for it has no configure target. With the intent set, the same tunnel comes up with the same address, route and MTU, and the system entry opens MainActivity. When the watcher later sees the routes change to something like 192.168.5.0/24 and calls start() again, the rebuilt TUN gets the route and the same configure target.

A test should check that the established VPN carries a configure intent, and that the intent resolves to an activity Intent whose component is MainActivity. Under Robolectric that is probably reachable through the shadow of the PendingIntent saved on the builder or service. If the shadow does not expose it there, this still has to be checked. Existing checks on the START and STOP actions should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.solnetec.net.app;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -84,8 +85,14 @@
             // The network must be "address/bits". Any other shape throws while the Builder is set
             // up and ends in stopSelf().
             String[] net = cfg.getString("network").split("/");
+            // Android offers a way back into the app that owns the active VPN. Without an intent
+            // that offer leads nowhere, so it opens the main screen. Rebuilds get the same one.
+            PendingIntent configure = PendingIntent.getActivity(this, 0,
+                    new Intent(this, MainActivity.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Builder builder = new Builder()
                     .setSession("solnetec-net")
+                    .setConfigureIntent(configure)
                     .setMtu(cfg.getInt("mtu"))
                     .addAddress(cfg.getString("address"), cfg.getInt("prefix_bits"))
                     .addRoute(net[0], Integer.parseInt(net[1]));
